The indicator decoration makes room for the first and last items by overwriting the margins on each item's own layout params, while the offsets it reports to the RecyclerView stay empty. Any horizontal margins the item layout declares are lost, items are changed as a side effect of a query for offsets, and the margins stay on them if the decoration is removed. The spacing should be reported as item offsets, leaving layout params alone and letting declared margins take effect. The first and last items must still be able to reach the centre, in right-to-left layouts too.

At the moment getItemOffsets computes a start and an end value for the item, puts both into its RecyclerView.LayoutParams with setMarginStart and setMarginEnd, and hands the params back through setLayoutParams. Only then does it call the superclass, which clears outRect. So the decoration tells the RecyclerView that it needs no space at all, and the space appears only because the item itself has been altered. The arithmetic is sound; the result just goes to the wrong place.

That has three consequences. Whatever horizontal margins the item layout declares are replaced, even for middle items, which all get edgeMargin on both sides. Removing the decoration does not remove its effect, because the values live on in the views. And setLayoutParams requests a layout from inside a callback that the RecyclerView uses while it is already measuring children. Writing the values to outRect solves all three, since insets belong to the decoration and the layout manager adds them to the margins when it measures and places a child.

I considered keeping the margins and remembering the original ones per view so they could be restored. That needs a tag or a map, and a moment at which to restore, which ItemDecoration does not offer. Padding on the RecyclerView with clipping turned off is another way to centre the ends, but it depends on the widths of the first and last items and moves the job out of this class. Offsets fit what getItemOffsets is for.

Since declared margins now survive, the outer edges have to account for them, or the first item would sit too far in by exactly its own start margin. I therefore subtract getMarginStart from centerOffset for the first item and getMarginEnd for the last. Take a parent of 1080 px, a content width of 200 px and an item declaring 16 px on each side, with an edgeMargin of 0. Today the start margin of the first item becomes 440 and the declared 16 is gone. With the new lines the start inset is 424, the margin adds 16, and the content still begins at 440, with its centre at 540. A middle item goes from no spacing to its declared 16 px per side. An item without margins gets 440 either way.

Direction needs explicit care. setMarginStart resolves to the right side in a right-to-left layout, but Rect only has left and right. A small helper checks the parent's layout direction and swaps the two values, so in right-to-left the 440 px of the first item lands in outRect.right. The superclass call also has to move to the top, because leaving it at the end would wipe the insets just written.

There is one less obvious dependency. mainContent.measure(0, 0) leaves the content at its natural size, and the setLayoutParams call happens to mark the item for another measure pass, which corrects that. Without it, an item whose measurement looks current could be skipped and its content laid out at the unconstrained width. I call view.forceLayout() after reading the width; it marks the item itself without sending a request up to the RecyclerView.

Nothing changes for the calendar presenter, which constructs the decoration with a context and passes it to addItemDecoration. One difference deserves a check there: insets from several decorations add up, whereas repeated margin writes simply overwrite each other. If that setup can run more than once on the same RecyclerView, the end spacing would double. It probably runs once, but I want to confirm it. Code that reads these margins back from the item views is unlikely, and worth a search too.

A test should pin the insets for the first, middle, last and single item, the swapped sides in right-to-left, and a first item with a declared start margin that still centres. It should also assert that the layout params come out as they went in. An item wider than its parent keeps a negative centerOffset, and the comparison with edgeMargin still picks the smaller value for the inner side, so that case belongs in the test as well.

@@ -1,8 +1,8 @@
 /*
  * Offsets indicator items so the first and last can scroll to the middle of the RecyclerView. Each
  * call measures the item's content and derives centerOffset as half the parent width minus half
- * the item width. It then writes the result as a start or end margin on the item's layout params,
- * leaving outRect to the superclass.
+ * the item width. It then reports the result through outRect as a start or end inset, mirrored for
+ * right-to-left parents, and leaves the item's layout params untouched.
  */
 package com.velmefen.seeyou.ui.activity.main.identifynew.identifycalendar.adpater;
 
@@ -33,35 +33,50 @@
 
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+        // The superclass clears outRect, so it has to run before the insets are written.
+        super.getItemOffsets(outRect, view, parent, state);
         parentWidth = parent.getMeasuredWidth();
         LinearLayout mainContent = view.findViewById(R.id.ll_indicator_item);
         // Passing 0 for both specs measures unconstrained, giving the content's natural width
         // regardless of parent size.
         mainContent.measure(0, 0);
         int childWidth = mainContent.getMeasuredWidth();
+        // The content now holds its unconstrained size, so make sure the item is measured again
+        // with its real specs before it is laid out.
+        view.forceLayout();
         // Example: parent 1080 px, item 200 px gives 540 - 100 = 440 px, which puts the first
         // item's centre at the parent's centre.
         centerOffset = parentWidth / 2 - childWidth / 2;
         int itemPosition = parent.getChildAdapterPosition(view);
         int totalCount = parent.getAdapter().getItemCount();
         Logger2.debug("zzzz", "screenWidth: " + parentWidth + "   item width: " + childWidth+ "   swidth:  "+centerOffset  + "  position: " + itemPosition);
-        int leftMargin, rightMargin;
-        // With a single item only this branch runs, so its end margin is the smaller of
+        final RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) view.getLayoutParams();
+        // Margins declared by the item layout already move the item, so the outer edges only add
+        // what is missing to reach centerOffset.
+        int startInset, endInset;
+        // With a single item only this branch runs, so its end inset is the smaller of
         // centerOffset and edgeMargin.
         if (itemPosition == 0) {
-            leftMargin = centerOffset;
-            rightMargin = centerOffset < edgeMargin ? centerOffset : edgeMargin;
+            startInset = centerOffset - layoutParams.getMarginStart();
+            endInset = centerOffset < edgeMargin ? centerOffset : edgeMargin;
         } else if (itemPosition == totalCount - 1) {
-            leftMargin = centerOffset < edgeMargin ? centerOffset : edgeMargin;
-            rightMargin = centerOffset;
+            startInset = centerOffset < edgeMargin ? centerOffset : edgeMargin;
+            endInset = centerOffset - layoutParams.getMarginEnd();
         } else {
-            leftMargin = rightMargin = edgeMargin;
+            startInset = endInset = edgeMargin;
         }
-        final RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) view.getLayoutParams();
-        layoutParams.setMarginStart(leftMargin);
-        layoutParams.setMarginEnd(rightMargin);
-        view.setLayoutParams(layoutParams);
-        super.getItemOffsets(outRect, view, parent, state);
+        applyHorizontalInsets(outRect, parent, startInset, endInset);
+    }
+
+    // Rect only knows left and right, so start and end are mapped by the parent's direction.
+    private void applyHorizontalInsets(Rect outRect, RecyclerView parent, int startInset, int endInset) {
+        if (parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            outRect.left = endInset;
+            outRect.right = startInset;
+        } else {
+            outRect.left = startInset;
+            outRect.right = endInset;
+        }
     }
 
 }
